On the screen for the visas of the arrêtés, a user can open the chooser for the type of arrêté or the corps with no entry open, pick a value, and see it silently dropped. Choosers should open only when an entry is open on a selected row. Otherwise the user should get a short message saying a row must be added or modified first. Clearing the corps should follow the same rule, and choosing a corps should not be offered without a selected row. The types of arrêté, listed today in no set order, should appear by code.

Both choosers do their work in the wrong order. `afficherTypeArrete` fetches every type of arrêté, opens the list, waits for an answer, and only then asks `modificationEnCours()`. `selectCorps` does the same with every corps. When no entry is open, the value picked is thrown away and the user sees no reason for it. The refusal itself is right, but it comes after the user has already done the work, and it says nothing.

The condition is also incomplete. It checks that an entry is open but not that a row is selected, so with an open entry and no selection `currentRecord()` is null and the write fails on it. `peutSupprimerCorps` already tests for both, whereas `peutAjouterCorps` tests only the open entry. So the two predicates disagree on what a usable row is, and the write in the choosers follows the weaker one.

`supprimerCorps` checks nothing by itself. Its comment says the screen enables it through `peutSupprimerCorps`, which is fine as long as every path goes through that control. The comment at the top promises that values reach the selected row only while an entry is open, and I would rather have the action keep that promise than depend on how the screen is wired. The clearing therefore gets the same check as the choosers.

I put the rule in one place, `ligneEnSaisie`: an entry is open and a row is selected. Both predicates use it. A second small method, `ligneEnSaisieOuMessage`, returns true in that case and otherwise shows an information dialog and returns false, and the three actions call it before touching anything. The split matters because predicates that enable controls are probably evaluated often while the screen refreshes, and a dialog must never come out of them.

The simpler option would be to return silently when no entry is open. That saves the wasted choice, but it turns a click into nothing at all, which is hardly clearer than today. The class already answers with `EODialogs.runInformationDialog` when the types of arrêté are absent from the model, so a message fits what users meet here. I keep that earlier check first: when the entity is missing, the user still gets that explanation, with or without an open entry.

The two choosers differ only in the key to write, the title, the columns and the list of values. Everything after that is the same: two columns titled Code and Libellé, widths of 60 and 400, a write if something was chosen, then `updaterDisplayGroups()`. I move that into a generic `choisirValeurDeLigne`, so the rule about when a row may be written cannot drift between them. The fetches stay in the callers, after the check, so a refused click no longer loads a list. The helper tests `ligneEnSaisie` once more after the choice. The chooser is probably modal, which would make this redundant, but the present code tests at that moment and keeping the test costs nothing.

The order of the types is part of the same chooser. The fetch specification is built with a null sort, so the list comes in whatever order the store returns. The corps list already asks for an order through `EOCorps.SORT_ARRAY_LIBELLE_ASC`. I sort the types on `cTypeArrete`, the first column the user sees, in ascending order. It is the same attribute the chooser already displays, so no new key is needed. Sorting in the fetch is enough and avoids a second pass over the array. Since that line changes anyway, I import `EOFetchSpecification` rather than write its full package name.

Take a selected row whose type has code A, with no entry open. Today the user clicks, picks code B, and the row still shows A with no explanation. With the new lines no list opens, the message asks to add or modify a row first, and the row keeps A. With an entry open on that row, picking B writes B as it does now, and cancelling leaves A. If the store returns codes C, A, B, the list shows C, A, B today and A, B, C afterwards.

The edge cases are few. With an entry open but nothing selected, `peutAjouterCorps` returns true today and will return false, so a control bound to it goes inactive; that is wanted, because there is nothing to write to. Calling `supprimerCorps` on a row that has no corps during an entry still writes null, which is harmless. The public action names stay as they are, so whatever the screen binds to keeps resolving. `AgentsCtrl` builds this screen with its no-argument constructor, which is not affected.

A test should pin the refusal first: without an entry, neither chooser opens, the row keeps its type and corps, and the message appears once. It should then check that the corps is not cleared in the same state, that both predicates are false with an open entry and no selected row, and that a choice or a cancel during an entry behaves as it does now. A last case should feed types out of order and expect them by code. The dialogs and the chooser probably need a stand-in for this, so it still has to be checked whether the project has a way to replace them; otherwise these are the steps to try by hand.

@@ -1,14 +1,16 @@
 /*
  * Lists the visas of the arrêtés, each row (VisaTypeArreteCorps) linking a visa to a type of
  * arrêté, a type of population and optionally a corps. Rows are sorted by those three values, and
- * each is chosen through a chooser and written to the selected row only while an entry is open;
- * saving and the visa check come from GestionVisaType.
+ * each is written to the selected row only while an entry is open; the choosers of the type of
+ * arrêté and of the corps do not open otherwise. Saving and the visa check come from
+ * GestionVisaType.
  */
 package org.zalmerix.mangue.client.administration.visa;
 
 import com.webobjects.eoapplication.EODialogs;
 import com.webobjects.eocontrol.EOClassDescription;
 import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -24,6 +26,10 @@
 
 	/** Entity of the types of arrêté. */
 	private static final String ENTITE_TYPE_ARRETE = "TypeArrete";
+
+	/** Keys of the row that the choosers of this screen write. */
+	private static final String CLE_TYPE_ARRETE = "typeArrete";
+	private static final String CLE_CORPS = "corps";
 
 	public GestionVisasArretesCorps() {
 		super();
@@ -52,38 +58,63 @@
 			EODialogs.runInformationDialog("Types d'arrêté", "Les types d'arrêté ne sont pas dans les données du programme.");
 			return;
 		}
-		// Fetches every type of arrêté, with no qualifier and no sort.
+		if (!ligneEnSaisieOuMessage())
+			return;
+		// Fetches every type of arrêté, with no qualifier, sorted by code.
+		NSArray<EOSortOrdering> parCode = new NSArray<EOSortOrdering>(new EOSortOrdering("cTypeArrete", EOSortOrdering.CompareAscending));
 		NSArray<EOEnterpriseObject> types = editingContext().objectsWithFetchSpecification(
-				new com.webobjects.eocontrol.EOFetchSpecification(ENTITE_TYPE_ARRETE, null, null));
-		EOEnterpriseObject type = new ListeSelectCtrl<EOEnterpriseObject>(editingContext(), "Sélection d'un type d'arrêté",
-				new String[] {"cTypeArrete", "llTypeArrete"}, new String[] {"Code", "Libellé"}, new int[] {60, 400}).choisir(types);
-		// A choice made while no entry is open, or a cancelled chooser, leaves the row unchanged.
-		if (type != null && modificationEnCours())
-			currentRecord().takeValueForKey(type, "typeArrete");
-		updaterDisplayGroups();
+				new EOFetchSpecification(ENTITE_TYPE_ARRETE, null, parCode));
+		choisirValeurDeLigne(CLE_TYPE_ARRETE, "Sélection d'un type d'arrêté", new String[] {"cTypeArrete", "llTypeArrete"}, types);
 	}
 
 	/** Chooses the corps of the row. */
 	public void selectCorps() {
-		EOCorps corps = new ListeSelectCtrl<EOCorps>(editingContext(), "Sélection d'un corps", new String[] {EOCorps.C_CORPS_KEY, EOCorps.LL_CORPS_KEY},
-				new String[] {"Code", "Libellé"}, new int[] {60, 400}).choisir(EOCorps.fetchAll(editingContext(), null, EOCorps.SORT_ARRAY_LIBELLE_ASC));
-		if (corps != null && modificationEnCours())
-			currentRecord().takeValueForKey(corps, "corps");
-		updaterDisplayGroups();
+		if (!ligneEnSaisieOuMessage())
+			return;
+		choisirValeurDeLigne(CLE_CORPS, "Sélection d'un corps", new String[] {EOCorps.C_CORPS_KEY, EOCorps.LL_CORPS_KEY},
+				EOCorps.fetchAll(editingContext(), null, EOCorps.SORT_ARRAY_LIBELLE_ASC));
 	}
 
 	public void supprimerCorps() {
 		// Clears the corps of the selected row; the screen enables it through peutSupprimerCorps,
 		// which needs an open entry, a selected row and a corps.
-		currentRecord().takeValueForKey(null, "corps");
+		if (!ligneEnSaisieOuMessage())
+			return;
+		currentRecord().takeValueForKey(null, CLE_CORPS);
 		updaterDisplayGroups();
 	}
 
 	public boolean peutAjouterCorps() {
-		return modificationEnCours();
+		return ligneEnSaisie();
 	}
 
 	public boolean peutSupprimerCorps() {
-		return modificationEnCours() && currentRecord() != null && currentRecord().valueForKey("corps") != null;
+		return ligneEnSaisie() && currentRecord().valueForKey(CLE_CORPS) != null;
+	}
+
+	/** True while an entry is open and a row is selected to receive the values. */
+	private boolean ligneEnSaisie() {
+		return modificationEnCours() && currentRecord() != null;
+	}
+
+	/** Same test as ligneEnSaisie, for the actions: a message tells the user why nothing happens. */
+	private boolean ligneEnSaisieOuMessage() {
+		if (ligneEnSaisie())
+			return true;
+		EODialogs.runInformationDialog("Visas des arrêtés", "Ajoutez ou modifiez une ligne avant de changer ses valeurs.");
+		return false;
+	}
+
+	/**
+	 * Opens a chooser on the values, with a code and a label column, and writes the choice to the
+	 * selected row under the key.
+	 */
+	private <T extends EOEnterpriseObject> void choisirValeurDeLigne(String cle, String titre, String[] colonnes, NSArray<T> valeurs) {
+		T valeur = new ListeSelectCtrl<T>(editingContext(), titre, colonnes,
+				new String[] {"Code", "Libellé"}, new int[] {60, 400}).choisir(valeurs);
+		// A cancelled chooser leaves the row unchanged.
+		if (valeur != null && ligneEnSaisie())
+			currentRecord().takeValueForKey(valeur, cle);
+		updaterDisplayGroups();
 	}
 }
